Tapping a thumbnail in the gallery strip only reports the URI to the screen. Nothing in the strip shows which image was picked, so after a few taps and scrolls the user cannot tell which image is in use. I want an opt-in way to keep the tapped thumbnail visibly marked, with a configurable overlay colour. The screen should also be able to read, set or clear the selection. A picked image that is still present after the list is refreshed should stay marked. While the option is off, the strip must look and report exactly as it does now.

Right now a tap on any image cell does one thing: the listener set in onBindViewHolder calls onItemClick.onItemClick(uriList.get(position), position). The adapter keeps no state about that tap. The cell is bound once with a Picasso load that centre-crops into a square and falls back to the launcher icon, and nothing about it changes afterwards. The adapter is the only place that knows which cell is at which position, so any visual selection belongs here rather than in the fragment.

The missing piece is a remembered selection and a way to draw it. I keep two fields, selectedUri and selectedPosition. The position lets the bind path decide in constant time whether a cell is the selected one. The URI is what survives a refresh. The list can be every image on the device, so I do not want a uriList.indexOf on each bind. One index lookup per updateGalleryAdapter call is fine.

The feature is off by default through a selectionEnabled flag, turned on by setSelectionEnabled. The fragment builds the adapter with the two-callback constructor and feeds it with updateGalleryAdapter, and it should see no difference until it opts in. Turning the option off calls clearSelection, which drops the selection and rebinds the marked cell so the overlay goes away.

To draw the mark I use an ImageView colour filter in SRC_ATOP mode with a translucent colour, plus setSelected so a layout with a state-list background can react too. I considered padding plus a background colour to form a frame. That means touching the cell's background, and the layout may define its own background, which I would have to save and restore. Restoring needs an API-dependent setter as well. The colour filter lives on the ImageView and is reapplied to whatever drawable Picasso sets, including the error icon. That keeps it correct no matter when the load finishes.

The default overlay is the literal 0x66000000, about forty percent black, kept as DEFAULT_HIGHLIGHT_COLOR. I write it as a literal rather than Color.argb so the static initialiser does not call into the framework. setHighlightColor changes it and rebinds the selected cell if there is one.

Recycling is the main edge case. ImageHolder instances move between positions, so a cell that carried the overlay must lose it when rebound to an unselected URI. The simple fix would be to call clearColorFilter on every bind. That would also wipe a tint the image layout might define, even for users who never turn the option on, and that breaks the promise that nothing changes while it is off. So the holder records whether it currently carries the overlay in a highlighted field. setHighlighted clears the filter only when that field says it was applied. A holder that was never marked is left alone.

The tap path calls changeSelection(position) before onItemClick, but only when selection is enabled. That way a listener that asks getSelectedUri inside its callback already gets the new value. changeSelection stores the new position and URI. It then calls notifyItemChanged on the old position if it was above 0, and on the new one if it differs. Only those two cells rebind. Positions below 1 clear the selection, so the gallery button at position 0 can never be selected. The arguments passed to onItemClick stay exactly as they are, including the off-by-one reporting that the existing comment describes.

The position used in the click listener is the final one captured at bind time, as the existing code already does. That is safe here because the adapter only ever announces data changes through notifyDataSetChanged and the per-item notifications above, and all of them rebind the cells. A captured position is therefore probably never stale when it is tapped.

updateGalleryAdapter now resolves the remembered URI against the rebuilt list after addAll and before notifyDataSetChanged. If indexOf finds it at 1 or above, it stays selected at that index. Otherwise both fields are cleared. Uri equality compares the string form, so a MediaStore path that appears again in the new list matches. If the list ever held the same URI twice, only the first occurrence would be marked. That is consistent with the bind check comparing positions rather than URIs, and duplicate paths are probably not produced by the image query feeding the fragment. A selected URI that happens to equal the "Gallery" placeholder would resolve to 0 and be dropped, which is the right outcome.

setSelectedUri lets the screen restore a selection, for example after a configuration change. It does nothing while the option is off. A null argument clears the selection, and a URI that is not among the images is ignored rather than clearing the current mark. getSelectedUri returns the current URI or null.

Take an example with two URIs A and B, so the count is 3. Today, tapping position 2 calls onItemClick(B, 2) and the cell looks the same as before. With the option on, the same tap sets selectedPosition to 2 and selectedUri to B, and notifies item 2. On rebind, setHighlighted(true, 0x66000000) lays the overlay over B, and the callback still receives (B, 2). Tapping position 1 afterwards notifies 2 and then 1: B loses its overlay and A gains it.

Now refresh with the list [C, B] after B was selected: indexOf(B) gives 2, so B stays marked. Refreshing with [B] moves the selection to position 1. Refreshing with [C] clears it, and getSelectedUri returns null. Under the present code all three refreshes simply rebuild the list, and there is nothing to keep.

A test should pin down several things. With the option off, no tap changes getSelectedUri and no colour filter is touched. With it on, a tap selects, and a second tap on another cell moves the mark. updateGalleryAdapter keeps, shifts or drops the selection as in the examples. A recycled holder bound to an unselected position loses the overlay. setSelectionEnabled(false) removes a visible mark. setSelectedUri with an unknown URI leaves the selection unchanged. onItemClick must still receive the same URI and position in every case.

@@ -8,6 +8,7 @@
 package com.obrobex.obrobex.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,18 @@
     private OnItemClick onItemClick;
     private OnGalleryClick onGalleryClick;
     private List<Uri> uriList = new ArrayList<>();
+    /**
+     * Translucent black laid over the selected thumbnail unless another colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66000000;
+    private boolean selectionEnabled = false;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * The selected thumbnail, or null and -1 while nothing is selected. The position is never 0,
+     * because the gallery cell cannot be selected.
+     */
+    private Uri selectedUri;
+    private int selectedPosition = -1;
     /**
      * View type of position 0; every other position uses type 1, which onCreateViewHolder treats
      * as an image cell.
@@ -59,12 +72,87 @@
         this.onGalleryClick = onGalleryClick;
     }
 
+    /**
+     * Turns marking of the tapped thumbnail on or off. It is off by default, so taps only report
+     * through onItemClick. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Sets the colour laid over the selected thumbnail; a translucent colour keeps the image
+     * visible underneath.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition > 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public Uri getSelectedUri() {
+        return selectedUri;
+    }
+
+    /**
+     * Marks the thumbnail showing the given URI. Does nothing while selection is off or when the
+     * URI is not among the images; null clears the selection.
+     */
+    public void setSelectedUri(Uri uri) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (uri == null) {
+            clearSelection();
+            return;
+        }
+        int position = uriList.indexOf(uri);
+        if (position > 0) {
+            changeSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (position < 1) {
+            selectedPosition = -1;
+            selectedUri = null;
+        } else {
+            selectedPosition = position;
+            selectedUri = uriList.get(position);
+        }
+        if (previous > 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition > 0 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void updateGalleryAdapter(List<Uri> list) {
         uriList.clear();
         // The placeholder is never loaded; it only shifts real entries by one. With two URIs the
         // count is 3, and positions 1 and 2 show those URIs.
         uriList.add(0, Uri.parse("Gallery"));
         uriList.addAll(list);
+        // A selected URI that is still in the new list stays selected at its new position; one
+        // that has gone is dropped.
+        selectedPosition = selectedUri == null ? -1 : uriList.indexOf(selectedUri);
+        if (selectedPosition < 1) {
+            selectedPosition = -1;
+            selectedUri = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +183,10 @@
                 imageHolder.v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection is updated first, so the listener already sees it.
+                        if (selectionEnabled) {
+                            changeSelection(position);
+                        }
                         // The reported position counts the gallery cell, so the first real image
                         // is reported as 1, not 0; the URI is read from the list at tap time.
                         onItemClick.onItemClick(uriList.get(position), position);
@@ -110,6 +202,8 @@
                         .resize(size, size)
                         .error(R.mipmap.ic_launcher)
                         .into(imageHolder.v);
+                // A recycled cell loses an overlay it carried for another position.
+                imageHolder.setHighlighted(selectionEnabled && position == selectedPosition, highlightColor);
         }
     }
 
@@ -129,11 +223,24 @@
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
         private ImageView v;
+        // Whether this cell currently carries the selection overlay.
+        private boolean highlighted;
 
         public ImageHolder(ImageView v) {
             super(v);
             this.v = v;
         }
+
+        private void setHighlighted(boolean highlighted, int color) {
+            if (highlighted) {
+                v.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else if (this.highlighted) {
+                // Only an overlay this adapter applied is cleared, so a layout tint stays.
+                v.clearColorFilter();
+            }
+            v.setSelected(highlighted);
+            this.highlighted = highlighted;
+        }
     }
 
     public interface OnItemClick {
